A factor in the device health data carries its list of timed samples, but nothing tells you which sample was the highest or the lowest. Any screen that wants to point out a factor's extremes has to walk the list itself and decide what to do with an empty list, missing entries and equal values. Please let a factor answer this directly, giving the whole sample so that its time is available along with its value. A factor without samples should say that there is none, and the existing data and accessors should behave as they do today.

A FactorInfo holds its samples in dataList, and today it does nothing with them beyond storing them. Its class comment says as much: it only stores the identifying strings and the samples. The header comment likewise names DataTime.getHM() as the only logic in the whole tree. So the question a health view most naturally asks of a factor, when it was at its worst and when it was at its lowest, has no answer here, and each caller has to write the loop again.

The loop is small but easy to get subtly wrong. Take two samples with the values -4.0 and -1.5. A caller that starts its running maximum at 0 reports a peak of 0, which no sample ever had. A caller that keeps only the float also loses the time, and then has to search the list a second time to find it. I want the answer to be an actual element of the list, so that value and time stay together and getHM() can be called on it directly.

I therefore add findPeakSample() and findLowestSample() to FactorInfo, both returning a DataTime. Returning a bare float would be the smaller signature, but it would need an invented number for a factor with no samples, and 0 is a perfectly valid reading. Null is the honest answer there, and it fits a tree whose header already says that reference fields are null until set. I use the prefix find rather than get because these are searches and not stored properties, and because a serializer that works from getters would otherwise probably start writing them out as extra properties.

Both methods share one private search that takes the direction as a boolean. Two separate loops would be just as readable at first, but their treatment of null lists, null entries and ties could drift apart over time. The comparison itself goes into DataTime as isHigherThan(), since the value belongs to the sample. The lowest search asks the same question with the two samples swapped, so a single strict comparison decides both directions.

Strictness settles ties. With samples of 3.2, 7.5, 7.5 and 1.1 in that order, getDataList() today hands back the four entries and leaves the rest to the caller. With the new methods, findPeakSample() returns the second entry, because the third is not higher than it, and findLowestSample() returns the fourth. For -4.0 and -1.5 the peak is the sample at -1.5 and the lowest is the one at -4.0, because the search starts from the first real sample and not from a number. With a single sample, both methods return that same object.

A null list and an empty list both give null, and null entries are passed over, so a list made up only of nulls gives null too. A sample whose value was never set reads 0 and takes part as 0; the float cannot tell that case apart, and I don't want to guess. NaN is not treated specially: if it came first it would stay, since no comparison with it is true. I accept that, because the payload is probably JSON, which has no such literal.

The search only reads, so the list keeps its order and the returned sample is the same reference that the list holds. A device's health object reaches the detail page through showFactorHealthy, and that path needs no change. No field is added, so the data carried by a serialized tree stays the same. If serialized copies are ever kept across app versions, though, it still has to be checked whether new public methods shift an implicit class version. Two comments stop being true and need mending: the header's claim about the only logic, and the FactorInfo comment that says it only stores. The remark about factorUnit still holds, because neither search touches the unit.

A test should pin the tie case down to the identity of the returned sample, the all-negative case in both directions, a null entry in first position, and null for both a missing and an empty list. It should also confirm that getDataList() returns the same list in the same order after both searches.

@@ -3,8 +3,9 @@
  * DeviceHealthy, which holds an EquipInfo summary and a list of FactorInfo, and each FactorInfo
  * holds a list of DataTime samples. Data is reached from getData() down through these getters; the
  * only logic is DataTime.getHM(), which turns a sample's time string into display text through
- * DateUtils. All nested classes are static and Serializable, so the whole tree serializes from the
- * outer object, and every reference field is null until its setter is called.
+ * DateUtils, and the search of a FactorInfo for its highest and lowest sample. All nested classes
+ * are static and Serializable, so the whole tree serializes from the outer object, and every
+ * reference field is null until its setter is called.
  */
 package com.lordevo.inspection.bean;
 
@@ -112,8 +113,8 @@
 
 
     /**
-     * Only stores the factor's identifying strings and its samples; no method here looks up or
-     * converts factorUnit.
+     * Stores the factor's identifying strings and its samples, and can pick out the highest and
+     * lowest sample; no method here looks up or converts factorUnit.
      */
     public static class FactorInfo implements Serializable {
         private List<DataTime> dataList;
@@ -142,6 +143,38 @@
             return useCode;
         }
 
+        /**
+         * Returns the sample with the highest value, or null when there is no sample. Among equal
+         * values the first one in the list is returned.
+         */
+        public DataTime findPeakSample() {
+            return findExtremeSample(true);
+        }
+
+        /**
+         * Returns the sample with the lowest value, under the same rules as findPeakSample().
+         */
+        public DataTime findLowestSample() {
+            return findExtremeSample(false);
+        }
+
+        private DataTime findExtremeSample(boolean highest) {
+            if (dataList == null) {
+                return null;
+            }
+            DataTime extreme = null;
+            for (DataTime sample : dataList) {
+                if (sample == null) {
+                    continue;
+                }
+                if (extreme == null
+                        || (highest ? sample.isHigherThan(extreme) : extreme.isHigherThan(sample))) {
+                    extreme = sample;
+                }
+            }
+            return extreme;
+        }
+
         public void setDataList(List<DataTime> dataList) {
             this.dataList = dataList;
         }
@@ -191,6 +224,13 @@
          */
         public String getTime() {
             return time;
+        }
+
+        /**
+         * Strict comparison of the values only; equal samples are not higher than each other.
+         */
+        public boolean isHigherThan(DataTime other) {
+            return data > other.data;
         }
 
         public void setData(float data) {
